The all-experts screen gives the user no way to ask for the list again. Nothing answers a pull on the list, so after a failed load, or once the list has gone stale, the only way out is to leave and come back. Pulling down from the top should fetch the experts again, and the pull area should show when the list was last updated. If a refresh the user pulled for fails, say so briefly, even for errors that pass silently today. The silent opening load, and the server's own message for code 4099, should stay as they are.

The list on this screen is a PullToRefreshListView, yet setListener goes straight to the letter side bar and registers nothing for the pull itself. The widget is built around a gesture that has no effect on the data here. listLoadFinish already calls onRefreshComplete on it, so the end of a refresh is handled while the start is missing. What is needed is mostly the first half of something the screen already finishes.

The gap matters most after a failure. onFailure leaves the rows as they were and shows text only when errCode is 4099. If the opening load fails with any other code, the user has an empty list, no explanation and nothing to try. A screen that has been open for a while has the same limit in a milder form, since the rows can be old and cannot be renewed in place.

I want the pull to call getData, the same method that serves the opening load, and not a second request path. Its success branch adds the new rows to datas, sorts them and notifies the adapter, which is exactly what a refresh needs, and the side bar keeps searching a sorted list. I also set the mode explicitly to pulling from the start. The whole list arrives in one response, so pulling at the bottom would promise a next page that does not exist. Setting it in code also means the gesture does not depend on what the layout happens to configure.

The update time belongs right after the sort, inside the branch that has just refilled datas. If I put it in listLoadFinish, a failed load would also stamp a fresh time, because that method runs on both outcomes. For the text I use DateUtils with the date and time flags, so it follows the user's locale and clock setting, and the date is there for a screen left open overnight. The loading layout proxy of the widget takes this label directly, so no extra view is needed in the layout.

Failures need to tell a pulled refresh from the opening load. The widget knows this already through isRefreshing, so I prefer asking it over keeping a separate boolean field that has to be set and cleared in step with it. The order is the trap: listLoadFinish calls onRefreshComplete, which resets that state, so the answer has to be read before that call. Read afterwards, it would be false and the new message would never appear.

Take errCode 500 during a pull. The present condition only matches 4099, so a load failing with 500 ends without a word; with the new branch the pulled refresh shows a short failure message, while an opening load failing with 500 stays silent as before. With errCode 4099 the first condition still wins, so err is shown once, pulled or not, and the general message never comes on top of it. In every case the old rows remain.

One overlap is possible: the user can pull while the opening request is still running. Then two requests are out, and whichever answer comes first stops the indicator. Each successful answer that carries an experts list refills the same list and sorts it again, so the rows stay consistent, and the cost is one redundant request. If the first answer is a failure, the message appears although the second may still succeed. I accept that for such a narrow window and do not add request tracking for it.

Tests should pin down that a pull triggers a load, that the indicator stops on success and on failure, that the label changes only when rows have arrived, and that the three failure cases show the right text: 4099, another code while pulled, another code on opening. Pulling on an empty list deserves a check on a device, since that is the case after a failed first load. ApplicationActivity starts this screen by class alone, and that call needs no change.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import com.dravenex.kejibeidou.ui.common.MyHomePageActivity;
 import com.dravenex.kejibeidou.utils.CharacterParserUtils;
 import com.dravenex.kejibeidou.view.SideBarView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -80,6 +83,15 @@
 
     @Override
     protected void setListener() {
+        // The whole list comes back in one response, so it can only be pulled from the top; there
+        // is no next page to ask for at the bottom.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+        });
         sbvMember.setOnTouchingLetterChangedListener(new SideBarView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -142,6 +154,8 @@
                     // Sorting happens before notifyDataSetChanged, so the list is always drawn in
                     // ExpertComparator order and the side bar's lookup searches that order.
                     Collections.sort(datas, expertComparator);
+                    // Only an answer that brought rows counts as an update.
+                    showUpdateTime();
                 }
                 adapter.notifyDataSetChanged();
                 listLoadFinish();
@@ -149,16 +163,30 @@
 
             @Override
             public void onFailure(Exception e, String err, int errCode) {
+                // Read before listLoadFinish, which resets the refreshing state of the list.
+                boolean pulled = listView.isRefreshing();
                 // On failure the rows stay as they were; the error text is shown only for errCode
-                // 4099.
+                // 4099. Any other failure is reported in general words, and only when the user
+                // pulled for the refresh.
                 listLoadFinish();
                 if (errCode == 4099) {
                     showShortToast(err);
+                } else if (pulled) {
+                    showShortToast("刷新失败，请稍后重试");
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Shows the current date and time in the pull header as the time of the last update.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
     }
 
     private void listLoadFinish() {
